The text helpers can only colour or bold one stretch of a string, and the caller has to supply its start and end positions. Highlighting a price or a word therefore means searching for it first, handling the case where it is missing, and giving up on second and later occurrences. Let callers name the text to highlight instead, for both colour and bold, and have every occurrence styled. Matching is case-sensitive, and a missing or empty keyword should give back the string unstyled. Existing calls that pass positions must behave as they do now.

The span helpers work purely on positions. changeTextColor takes a string, a colour, a start and an end, wraps the string in a new SpannableString, puts one ForegroundColorSpan on that range and returns it. The header comment describes the same shape for the whole family: each helper gives a fresh SpannableString carrying one span. That suits a caller who already knows the range, but the usual wish is to make a certain piece of text stand out, and the positions are only a means to that.

Callers in the product screens do this arithmetic by hand. One passes an index held in a variable called indexOf together with body.length(), and another passes 6 and destStr.length() - 4. Whether the first one guards against a failed search would have to be checked there, but the risk is easy to state: a search that finds nothing yields -1, and setSpan rejects a range starting before 0 with an IndexOutOfBoundsException. Each new use of these helpers has to remember that again.

The second limit is repetition. Since changeTextColor accepts a String and builds a new SpannableString from it, calls cannot be chained to colour several places: the result of the first call is not a String, and turning it back into one drops the span it carries. Take "Buy 2, get 2 free" with the 2s to be coloured. Today a call with 4 and 5 colours the first 2, and a separate call with 11 and 12 gives another object in which only the second is coloured. No single call gives both.

I want overloads that take a keyword in place of the two positions, under the existing names changeTextColor and changeTextStyleToBold. They do the same job with a different way of saying where, so new names would only make them harder to find. The parameter counts differ from the positional versions, so no current call can become ambiguous, and the positional bodies stay untouched. With the example above, changeTextColor(str, color, "2") returns one string with spans on 4 to 5 and 11 to 12.

The search itself belongs in one private method, findOccurrences, which returns the start index of each match; both overloads loop over that list. The alternative is to hand a single span object to a shared routine that applies it to each match, but a span object can sit on only one range of a text, and setting it again moves it. Only the last match would then end up styled. Wrapping the span for each match would get around that, yet a later lookup for ForegroundColorSpan would not find the wrappers. Creating a plain new span inside each loop keeps the types the same as in the positional helper, at the cost of two short loops that look alike.

The empty keyword needs care. indexOf finds an empty string at every position, and stepping forward by a length of 0 would find the same place forever. checkNotNull already treats a null or empty string as having no value, so findOccurrences can use it and return an empty list early. The overloads then return the text with no spans, which is also what happens when the keyword simply does not occur: the first indexOf gives -1 and the loop never starts. So "Buy 2, get 2 free" with the keyword "5" comes back plain instead of failing.

Matches do not overlap, because the search resumes after the end of the previous match. For "aaa" and the keyword "aa" that means one match at 0, not two at 0 and 1. This is the ordinary reading of find-all, and it avoids stacking spans on the same characters. Matching is case-sensitive, as indexOf is, and the parameter comments should say so. A switch for ignoring case can wait until something needs it.

The header comment has to move along with this, since one span per result is no longer true of every helper. It should tell apart the helpers given a range, which carry one span, from those given a keyword, which carry one per occurrence and possibly none. The only new import is ArrayList; List is already there.

A test should pin down the number and ranges of spans for a repeated keyword, since a shared span object would fail exactly there. It should also cover a match at the very start and at the very end of the text, a keyword that is absent, null and empty keywords returning promptly with no spans, and the "aaa" case. The positional overload of changeTextColor deserves one check that it still yields a single ForegroundColorSpan on the given range. These need Android's real text classes, so they probably have to run on a device or under a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for text styling, resource lookup, RecyclerView setup and screen size. The
- * span helpers each wrap the given string in a new SpannableString carrying one span, and
+ * span helpers each wrap the given string in a new SpannableString: those given a range carry one
+ * span, those given a keyword carry one span per occurrence of it, possibly none. In addition,
  * checkNotNull gives a per-type notion of "has a value" that enableRecyclerViewNestedScrolling
  * relies on to skip null entries.
  */
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUtil {
@@ -39,14 +41,61 @@
         return styleSpan;
     }
 
+    /**
+     * 将文本中出现的所有关键字加粗
+     *
+     * @param str     文本
+     * @param keyword 关键字，区分大小写；为空或未出现时不加粗
+     */
+    public static SpannableString changeTextStyleToBold(String str, String keyword) {
+        SpannableString styleSpan = new SpannableString(str);
+        for (int start : findOccurrences(str, keyword)) {
+            // A span object can sit on only one range of a text, so each match gets its own.
+            styleSpan.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styleSpan;
+    }
+
     public static SpannableString changeTextColor(String str, int color, int start, int end) {
         SpannableString styleSpan = new SpannableString(str);
         styleSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styleSpan;
     }
 
+    /**
+     * 将文本中出现的所有关键字变色
+     *
+     * @param str     文本
+     * @param color   颜色值
+     * @param keyword 关键字，区分大小写；为空或未出现时不变色
+     */
+    public static SpannableString changeTextColor(String str, int color, String keyword) {
+        SpannableString styleSpan = new SpannableString(str);
+        for (int start : findOccurrences(str, keyword)) {
+            // As with bold, every match needs a span object of its own.
+            styleSpan.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styleSpan;
+    }
+
     public static final String getString(Context context, int id) {
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Start index of every non-overlapping occurrence of keyword in str, in order. The list is
+     * empty when the keyword is null, empty or absent.
+     */
+    private static List<Integer> findOccurrences(String str, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        // indexOf matches an empty keyword at every position, so the loop below would never end.
+        if (!checkNotNull(keyword)) return starts;
+        int start = str.indexOf(keyword);
+        while (start >= 0) {
+            starts.add(start);
+            start = str.indexOf(keyword, start + keyword.length());
+        }
+        return starts;
     }
 
     public static void enableRecyclerViewNestedScrolling(RecyclerView... recycler) {
